The bone attachment wand handles its saved target in several separate spots. The tag is looked up again for every key it reads or writes, the client-only launch of the editor is spelled out twice, and the plain use handler packs its reading and its branching into two very long lines. Anyone changing how a target is saved or how the editor opens must find and match each spot. Please simplify this so each of those jobs is stated once and the use handler is easy to read. Players must notice nothing: same saved data, messages, results and editor behaviour.

The wand does two things with a target: it keeps the numeric id and the UUID in the stack's tag, and it opens the editor with that pair. Both are written out longhand wherever they are needed. When a target is set, the interaction handler goes through player.m_21120_(hand).m_41784_() once for the id and again for the UUID. The use handler fetches the tag separately for each presence check and each read, and hasStoredTarget does its own fetching as well.

The editor launch is the other repeat. DistExecutor.unsafeRunWhenOn with Dist.CLIENT and a doubly nested lambda around BoneAttachmentWandClient.open stands once in the entity handler and once in the use handler. The first needs two final locals purely to feed the lambda, with a comment to justify them. The second sits at the far end of a line that also holds the side check, the empty-wand test and the hint message. That wrapper is the piece that keeps the client class behind a dist check, so I would rather have a single copy of it to get right.

I want three small moves. Writing the pair becomes a private method that takes the stack and the target, launching the editor becomes a private method that takes the id and a nullable UUID, and the two remaining readers hold the tag in a local. The launch method's parameters are never reassigned, so the lambda can capture them directly and the extra locals lose their purpose.

I considered wrapping the id and UUID in a small value type with its own read and write. It reads nicely at first, but it tempts me to answer "is there a target" from the values rather than from the keys, and those two questions differ. The entity handler asks hasStoredTarget, which is true when either key is present. The use handler asks whether the id is below zero and the UUID is null. A tag holding an id of -5 and no UUID counts as stored for the first and as empty for the second, so a plain click on an entity ends in the hint rather than in a new target. Such a tag is unlikely, since the wand only saves ids taken from entities, but a tidy-up is no place to change the answer. Both tests stay as they are.

Holding the tag in a local relies on m_41784_() handing back the live tag and not a copy. The present code already depends on that: it writes the id through one call, writes the UUID through another, and expects later calls to find both. One fetch followed by two writes therefore leaves the same two entries under the same keys, in the same order.

The choice of stack matters more than the number of fetches. The entity handler receives a stack argument, yet it deliberately writes to the one in the player's hand, because a creative player's argument is a copy. The storing method must therefore be given player.m_21120_(hand), and the comment saying so belongs at that call, where someone might otherwise pass the nearer variable. The remark about writing both keys together moves to the storing method, since that is where it becomes true.

In the use handler I keep the tag fetch and both reads ahead of the side check, where they are now. Only the client branch uses the values, so pushing the reads inside it looks attractive, but the server goes through m_41784_() today as well, and I do not want to alter what that call may do to the stack there. The gain would be tiny and the difference awkward to explain.

Take a wand whose tag has only the UUID, used on the client. Today the id falls back to -1, the UUID is non-null, the empty test fails and the editor opens with -1 and that UUID. Under the new lines the same fallback yields the same pair and the launch method receives it unchanged, which is why its UUID parameter is nullable but its id needs no special treatment. Getting there takes three tag fetches now and one afterwards.

Now take a wand with neither key. The id is -1 and the UUID is null, so the client shows "Sneak-right-click a supported boss first." and opens nothing, while the server skips the branch and just returns the result. Spread over proper braces, the two outcomes sit side by side. The comment about missing keys currently says the next line tests them; with a comment and the side check in between, it has to point at the client branch instead.

Tests should pin the tag after setting a target: both entries present, both describing the clicked entity, and written to the held stack even when the argument is a different one. The use handler deserves four client cases: both keys, id only, UUID only, and neither, with the last giving the hint and the others reaching the editor. ModItems only constructs the item from its properties, and the constructor is untouched, so registration needs no attention.

@@ -15,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -42,30 +43,31 @@
         // player sneaks. An empty wand accepts any entity without sneaking, so the first plain
         // right-click sets the target.
         if (hasStoredTarget(stack) && !player.m_6144_()) return m_7203_(player.m_9236_(), player, hand).m_19089_();
-        // Both keys are written together so the id and the UUID in the tag always describe the
-        // same entity.
         // The held stack is written, not the copy the game hands in for a creative player.
-        player.m_21120_(hand).m_41784_().m_128405_(ID, target.m_19879_());
-        player.m_21120_(hand).m_41784_().m_128362_(UUID_KEY, target.m_20148_());
+        storeTarget(player.m_21120_(hand), target);
         player.m_5661_(Component.m_237113_("Bone editor target set: ").m_130940_(ChatFormatting.DARK_AQUA).m_7220_(target.m_5446_().m_6881_().m_130940_(ChatFormatting.AQUA)).m_7220_(Component.m_237113_("  (Sneak-right-click another entity to change)").m_130940_(ChatFormatting.GRAY)), true);
-        // The editor opens at once only on the client. The final locals give the lambda fixed
-        // copies of the id and UUID.
-        if (player.m_9236_().f_46443_) {
-            final int entityId = target.m_19879_();
-            final UUID uuid = target.m_20148_();
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> BoneAttachmentWandClient.open(entityId, uuid));
-        }
+        // The editor opens at once only on the client.
+        if (player.m_9236_().f_46443_) openEditor(target.m_19879_(), target.m_20148_());
         // The client gets SUCCESS and the server gets CONSUME, so either side ends the interaction
         // here.
         return InteractionResult.m_19078_(player.m_9236_().f_46443_);
     }
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // Missing keys become -1 and null, which the next line tests. For example, a tag holding
-        // only the UUID yields entityId -1 with a non-null stored value, and that still opens the
-        // editor.
-        ItemStack stack = player.m_21120_(hand); int entityId = stack.m_41784_().m_128441_(ID) ? stack.m_41784_().m_128451_(ID) : -1; UUID stored = stack.m_41784_().m_128403_(UUID_KEY) ? stack.m_41784_().m_128342_(UUID_KEY) : null;
+        ItemStack stack = player.m_21120_(hand);
+        CompoundTag tag = stack.m_41784_();
+        // Missing keys become -1 and null, which the client branch below tests. For example, a tag
+        // holding only the UUID yields entityId -1 with a non-null stored value, and that still
+        // opens the editor.
+        int entityId = tag.m_128441_(ID) ? tag.m_128451_(ID) : -1;
+        UUID stored = tag.m_128403_(UUID_KEY) ? tag.m_128342_(UUID_KEY) : null;
         // The server only returns the result. The hint and the editor both happen on the client.
-        if (level.f_46443_) { if (entityId < 0 && stored == null) player.m_5661_(Component.m_237113_("Sneak-right-click a supported boss first."), true); else DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> BoneAttachmentWandClient.open(entityId, stored)); }
+        if (level.f_46443_) {
+            if (entityId < 0 && stored == null) {
+                player.m_5661_(Component.m_237113_("Sneak-right-click a supported boss first."), true);
+            } else {
+                openEditor(entityId, stored);
+            }
+        }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
     /**
@@ -77,7 +79,19 @@
      * Either key alone counts as a saved target, which matches the use handler: it opens the
      * editor when just one of id or UUID is present.
      */
-    private static boolean hasStoredTarget(ItemStack stack) { return stack.m_41784_().m_128441_(ID) || stack.m_41784_().m_128403_(UUID_KEY); }
+    private static boolean hasStoredTarget(ItemStack stack) {
+        CompoundTag tag = stack.m_41784_();
+        return tag.m_128441_(ID) || tag.m_128403_(UUID_KEY);
+    }
+    /**
+     * Saves the entity as the stack's target. Both keys are written together so the id and the
+     * UUID in the tag always describe the same entity.
+     */
+    private static void storeTarget(ItemStack stack, LivingEntity target) {
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128405_(ID, target.m_19879_());
+        tag.m_128362_(UUID_KEY, target.m_20148_());
+    }
     /**
      * The stack always renders with the enchantment glint.
      */
@@ -88,4 +102,12 @@
         tooltip.add(Component.m_237113_("Sneak-right-click a boss: set or change the saved target.").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Use this to attach and offset held objects on specific bones.").m_130940_(ChatFormatting.DARK_GRAY));
     }
+    /**
+     * Opens the bone attachment editor. Callers check for the client side first; DistExecutor
+     * keeps the client class from being reached on a dedicated server. The id may be -1 or the
+     * UUID null when the tag held only the other one.
+     */
+    private static void openEditor(int entityId, @Nullable UUID uuid) {
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> BoneAttachmentWandClient.open(entityId, uuid));
+    }
 }
